When one remote user sits in the screen slot and the small slot is empty, which can probably happen after the other remote user leaves, that user's audio and video updates are sent to the wrong place. The availability callbacks take the empty small slot before checking whether the screen slot already holds the user. The mic flag is set on the small slot, and the video is started on the small slot's canvas, so the same user can appear twice. A user who already holds a slot should always be updated in that slot. A free slot should be used only for a user not yet placed.

The two availability callbacks in RtcEventHandler route each update for a tracked remote uid to one of three places. These are the big view, the small slot and the screen slot. Both callbacks use the same chain of tests. First they check whether bigUid equals the uid. If not, they take the small slot when it is empty or already holds the uid. If not, they take the screen slot under the same test. Each slot test merges two different questions with an or: "does this slot already belong to the user" and "is this slot free".

Merging those questions is the cause of the bug. The small slot is tested before the screen slot, so an empty small slot wins over a screen slot that already shows the uid. The empty-slot half of the first test is true before the holder half of the second test is ever evaluated. The chain decides by slot order when it should decide by ownership.

Take a concrete case. The screen slot holds uid 30 and the small slot has uid 0, either because its user left and clearSlotUid or the leave handling probably reset it to 0, or because nobody was ever placed there. Then onUserAudioAvailable(30, false) arrives. bigUid is not 30. smallVideoSlot.getUid() is 0, so the first slot branch runs and smallVideoSlot.setAudioEnable(false) is called. The screen slot that actually shows user 30 keeps its old mic state.

The video path does worse with the same state. For onUserVideoAvailable(30, true), the chain again picks the small slot and calls startRemoteView(30, smallVideoSlot.getCanvas()). The small slot's uid is 0, so it also posts SmallSlotVideoTask with available true and uid 30. That task probably places user 30 into the small slot, while the screen slot still holds 30 as well. The user ends up rendered twice, and the screen slot no longer receives its own updates. With available false, the stopRemoteView call is harmless, but the SmallSlotVideoTask still fires for a slot the user does not occupy.

What I want is a two-pass decision. First, look for the slot that already holds the uid, in either slot. Only if no slot holds it, fall back to the first empty slot, small before screen, which keeps today's preference for new users. If neither slot holds the uid and neither is free, nothing is routed, which matches today's chain falling off its last else-if.

I could fix this by rewriting each chain in place with four else-if branches: small holder, screen holder, small empty, screen empty. Done twice, that would copy the startRemoteView and stopRemoteView bodies four times in the video callback and duplicate the ordering logic across both callbacks. If the two copies drift apart, the audio and video routing could disagree about where a user lives, which is the same kind of bug again. I prefer one method on the activity that returns the chosen slot or null, next to clearSlotUid, since both encode the meaning of uid 0 in a slot. Both callbacks then keep only their big-view branch and an else that asks for the slot.

In the video callback the remaining question is which UI task to post when the chosen slot was empty. Today the small branch posts SmallSlotVideoTask and the screen branch posts ScreenSlotVideoTask, each only when that slot's uid is 0. I keep that rule exactly. I read the slot's uid before starting or stopping the view, then compare the returned slot by identity against smallVideoSlot to choose the task. The tasks still receive the handler, the availability and the uid in the same argument order, so their behaviour is unchanged. A slot that already holds the uid still gets no extra task, as the old comment promised.

The audio side becomes a null check around slot.setAudioEnable(available). The muting of the remote audio stream above it depends only on loudspeakerOn and available, not on routing, so it stays as it is. The same goes for muteRemoteVideoStream in the video callback and the big-view branches, which still post MicStateUpdater and VideoEnableTask with bigUid.

There are edge cases to consider. If both slots are empty, the small slot is chosen, exactly as before. If the small slot holds the uid, it is chosen first, as before. The only behaviour that changes is when the screen slot holds the uid and the small slot is empty: the update now goes to the screen slot. If both slots are taken by other users, the method returns null and nothing happens, the same as today. The helper does not guard against uid 0 itself. The callbacks only reach it after matching primaryRemoteUid or secondaryRemoteUid, so a real remote uid is probably never 0 there, and I am not changing that filter.

One weakness remains that I am leaving alone. Audio for a not-yet-placed user sets the flag on an empty slot without claiming it, so two new users could both write to the same empty slot before either video arrives. That is about claiming slots, not about ignoring the existing holder, and it needs a separate decision about when a slot becomes owned. startLocalVideo also routes the local preview, but it already checks the holder first and only then falls back to the screen slot, so it does not have this ordering problem.

The routing comments in both callbacks currently describe the merged test ("empty or already holds the uid"), and they would become false. I rewrite them to say that the holder is looked up first and that a free slot is used only otherwise, and I document the new method the same way. The slot field comments and the clearSlotUid comment stay true as written.

A test should set up an activity with screenVideoSlot holding 30, smallVideoSlot at 0, and primaryRemoteUid 30. It should then fire onUserAudioAvailable(30, false) and check that the screen slot's audioEnabled flips while the small slot's stays untouched. A second test should fire onUserVideoAvailable(30, true) in the same state and check that the small slot's uid is still 0 afterwards, meaning no SmallSlotVideoTask claimed it. Two regression cases should also be pinned down: with both slots empty, a new uid still lands in the small slot, and with the small slot taken by another user, a new uid lands in the empty screen slot.

@@ -427,15 +427,16 @@
                 } else {
                     rtcEngine.muteRemoteAudioStream(uid, true);
                 }
-                // Routing order: the big view if it shows this uid, otherwise the small slot if it
-                // is empty or already holds the uid, otherwise the screen slot under the same
-                // test.
+                // Routing order: the big view if it shows this uid, otherwise the slot that
+                // already holds the uid, and only if neither slot holds it, the first empty slot
+                // (small before screen).
                 if (bigUid == uid) {
                     runOnUiThread(new MicStateUpdater(CallingActivity.this, bigUid, available));
-                } else if (smallVideoSlot.getUid() == 0 || smallVideoSlot.getUid() == uid) {
-                    smallVideoSlot.setAudioEnable(available);
-                } else if (screenVideoSlot.getUid() == 0 || screenVideoSlot.getUid() == uid) {
-                    screenVideoSlot.setAudioEnable(available);
+                } else {
+                    UserVideoSlot slot = findSlotForUid(uid);
+                    if (slot != null) {
+                        slot.setAudioEnable(available);
+                    }
                 }
             }
         }
@@ -463,8 +464,9 @@
             if(primaryRemoteUid == uid || secondaryRemoteUid == uid) {
                 // Receiving the remote video follows its availability.
                 rtcEngine.muteRemoteVideoStream(uid, !available);
-                // Same routing as audio: the remote view is started on the canvas where the uid is
-                // shown, or stopped when its video goes away.
+                // Same routing as audio: the big view, then the slot already holding the uid,
+                // then the first empty slot. The remote view is started on that canvas, or
+                // stopped when its video goes away.
                 if (bigUid == uid) {
                     if (!available) {
                         rtcEngine.stopRemoteView(uid);
@@ -472,25 +474,24 @@
                         rtcEngine.startRemoteView(uid, currentBigCanvas);
                     }
                     runOnUiThread(new VideoEnableTask(CallingActivity.this, bigUid, available));
-                } else if (smallVideoSlot.getUid() == 0 || smallVideoSlot.getUid() == uid) {
-                    if (!available) {
-                        rtcEngine.stopRemoteView(uid);
-                    } else {
-                        rtcEngine.startRemoteView(uid, smallVideoSlot.getCanvas());
-                    }
-                    // An empty slot is handed to SmallSlotVideoTask with the uid and its
-                    // availability; a slot that already holds the uid needs no extra update.
-                    if (smallVideoSlot.getUid() == 0) {
-                        runOnUiThread(new SmallSlotVideoTask(this, available, uid));
-                    }
-                } else if (screenVideoSlot.getUid() == 0 || screenVideoSlot.getUid() == uid) {
-                    if (!available) {
-                        rtcEngine.stopRemoteView(uid);
-                    } else {
-                        rtcEngine.startRemoteView(uid, screenVideoSlot.getCanvas());
-                    }
-                    if (screenVideoSlot.getUid() == 0) {
-                        runOnUiThread(new ScreenSlotVideoTask(this, available, uid));
+                } else {
+                    UserVideoSlot slot = findSlotForUid(uid);
+                    if (slot != null) {
+                        boolean emptySlot = slot.getUid() == 0;
+                        if (!available) {
+                            rtcEngine.stopRemoteView(uid);
+                        } else {
+                            rtcEngine.startRemoteView(uid, slot.getCanvas());
+                        }
+                        // An empty slot is handed to its task with the uid and its availability;
+                        // a slot that already holds the uid needs no extra update.
+                        if (emptySlot) {
+                            if (slot == smallVideoSlot) {
+                                runOnUiThread(new SmallSlotVideoTask(this, available, uid));
+                            } else {
+                                runOnUiThread(new ScreenSlotVideoTask(this, available, uid));
+                            }
+                        }
                     }
                 }
             }
@@ -545,6 +546,28 @@
     };
 
     /**
+     * Picks the slot for a remote uid in the availability callbacks. A slot that already holds
+     * the uid wins over an empty one, so a user shown in the screen slot is never routed into a
+     * free small slot; otherwise the first empty slot is used, small before screen. Returns null
+     * when neither slot holds the uid and neither is empty.
+     */
+    public final UserVideoSlot findSlotForUid(int uid) {
+        if (smallVideoSlot.getUid() == uid) {
+            return smallVideoSlot;
+        }
+        if (screenVideoSlot.getUid() == uid) {
+            return screenVideoSlot;
+        }
+        if (smallVideoSlot.getUid() == 0) {
+            return smallVideoSlot;
+        }
+        if (screenVideoSlot.getUid() == 0) {
+            return screenVideoSlot;
+        }
+        return null;
+    }
+
+    /**
      * Uid 0 marks the slot as free for the routing in the availability callbacks.
      */
     public final void clearSlotUid(UserVideoSlot videoSlot) {
